Several Infected commands say nothing at all when the input is slightly off. Joining an arena whose game is already running (or in any state other than Waiting or Starting) does nothing. Spectating an arena that has not started does nothing. "/infected setspawn <Map> human" with a mistyped spawn type does nothing, and "/infected setmainlobby" with extra words does nothing. Players and admins cannot tell a typo from a broken plugin. Each of these cases should get a clear error or usage reply that points to the right command. All inputs that work today should behave exactly as before.

In `onCommand`, every branch is a chain of `if` checks that each send a message and `return true`. When none of the checks match, control falls out of the branch, skips every later `args[0]` test, and reaches the final `return true` with no output. That is fine for words the whitelist accepts but nothing handles yet. It is wrong for real inputs that a branch does handle but whose state or sub-argument it did not expect.

The join branch admits a player only when `arena.isState(ArenaState.Waiting) || arena.isState(ArenaState.Starting)`. Full is rejected with a message. InGame, WarmUp and any other state the enum probably has leave the branch silently. Spectate mirrors this in reverse. It admits only InGame or WarmUp, rejects Full, and says nothing for Waiting or Starting. In setspawn, the third word is compared against humans, infected and spectators, and anything else drops through; its own comment says it "ends silently". In setmainlobby, the only handled case is `args.length == 1`, so "/infected setmainlobby here" is silent too.

The fix I want is local: each branch ends with its own explicit reply and return, so nothing reaches the shared fall-through by accident. For join, I add a specific case for InGame and WarmUp, since those are the states where spectating is the useful answer. The message suggests "/infected spectate" with the map name the player typed (`args[1]`), because no arena name accessor is used in this file. After that comes a generic "cannot be joined right now" refusal for any remaining state, such as an ending or restarting state if one exists. For spectate, Waiting and Starting point the player to "/infected join", and a generic refusal covers the rest. I keep the existing Full check order in both branches so current messages do not change.

I considered replacing the trailing `return true` with an "Unknown Infected command!" style message instead. That would catch everything at once, but it would give the wrong advice. A player who typed a valid map name in the wrong state would be told the command is unknown. It would also start printing text for whitelisted words like "reload" or "version" that have no branch, which nobody asked for. Per-branch replies keep the feedback accurate.

For setspawn, the new reply uses `error` and repeats the bad word in aqua, then lists Humans, Infected and Spectators, matching the usage line already shown when the type is missing. It only runs after the map-exists check, so an unknown map still gets `noMapExistsWithThisName` first. For setmainlobby, extra words get the usage line in the same `usage + "/infected " + ChatColor.GREEN + ...` shape the other branches use. Nothing is saved in that case, which matches today's behaviour of doing nothing.

Three comments become false and need mending. First, the join comment says other states send nothing. Second, the setspawn comment says unknown types end silently. Third, the final comment gives "an arena in a state no branch accepts" as an example of reaching the last return. After the change, that example no longer happens. A better example is "admin" followed by extra words from a permitted player, which still falls through because that branch only acts when `args.length <= 1`.

Two examples show the difference. "/infected join Dust" while Dust is InGame currently passes the null, containsPlayer and Full checks, fails the Waiting/Starting test, and returns true with no message. With the change, it replies "This arena has already started! Use /infected spectate Dust to watch." "/infected setspawn Dust human" on an existing map currently matches none of the three names and prints nothing. With the change, it prints "Unknown spawn type human! Use Humans, Infected or Spectators." Correctly spelled types behave exactly as before.

A test should pin down several cases. Join in Waiting and Starting still calls `PlayerData.addPlayer` and `arena.addPlayer`. Join in InGame or WarmUp calls neither and sends the spectate hint. Spectate in Waiting sends the join hint and calls neither `PlayerData.addPlayer` nor `specArena`. Full still produces "This arena is full!" in both branches. Setspawn with a bad type never reaches any `ArenaManager.set*Spawn`. Setmainlobby with two words never calls `ArenaManager.setMainLobby`.

@@ -74,8 +74,8 @@
             	return true;
     		}
     		// Checks run in order: a missing name, an unknown arena, a player already in it, then
-    		// a Full arena. Only Waiting or Starting admits the player; in any other state the
-    		// branch sends nothing and falls through to the final return.
+    		// a Full arena. Only Waiting or Starting admits the player; a running game points the
+    		// player to spectate, and any other state gets a plain refusal.
     		if (args[0].equalsIgnoreCase("join")) {
     			if(args.length <= 1) {
         			player.sendMessage(usage + "/infected " + ChatColor.GREEN + "Join " + ChatColor.GRAY + "<Map>");
@@ -102,6 +102,12 @@
                 	arena.addPlayer(arena , player);
                 	return true;
                 }
+                if (arena.isState(ArenaState.InGame) || arena.isState(ArenaState.WarmUp)) {
+                	player.sendMessage(error + "This arena has already started! Use " + ChatColor.GREEN + "/infected spectate " + args[1] + ChatColor.RED + " to watch.");
+                	return true;
+                }
+                player.sendMessage(error + "This arena cannot be joined right now!");
+                return true;
     		}
             // Leaving needs the map name, and the player must be listed in that arena; otherwise a
             // "must be in an arena" or "no map" message is sent instead.
@@ -171,6 +177,12 @@
                 	arena.specArena(player, arena);
                 	return true;
                 }
+                if (arena.isState(ArenaState.Waiting) || arena.isState(ArenaState.Starting)) {
+                	player.sendMessage(error + "This arena has not started yet! Use " + ChatColor.GREEN + "/infected join " + args[1] + ChatColor.RED + " to play.");
+                	return true;
+                }
+                player.sendMessage(error + "This arena cannot be spectated right now!");
+                return true;
             }
 
     		// With "admin" and no further word, permitted players get the admin help. Extra words
@@ -206,6 +218,8 @@
                     ArenaManager.setMainLobby(player);
                     return true;
                 }
+                player.sendMessage(usage + "/infected " + ChatColor.GREEN + "Setmainlobby");
+                return true;
             }
             if (args[0].equalsIgnoreCase("create")) {
             	if (!player.hasPermission("infected.admin")) {
@@ -292,7 +306,7 @@
                 	return true;
             	}
             	// The spawn type is matched ignoring case against humans, infected and spectators.
-            	// Any other word matches none of them and ends silently at the final return.
+            	// Any other word matches none of them and gets an error naming the valid types.
             	if (args[2].equalsIgnoreCase("humans")) {
             		ArenaManager.setHumanSpawn(arenaName, player);
             		player.sendMessage(prefix + "Successfully set the " + ChatColor.GREEN.toString()+ChatColor.BOLD + "Human's Spawn" + ChatColor.GRAY + "!");
@@ -308,6 +322,8 @@
             		player.sendMessage(prefix + "Successfully set the " + ChatColor.GRAY.toString()+ChatColor.BOLD + "Spectator's Spawn" + ChatColor.GRAY + "!");
             		return true;
             	}
+            	player.sendMessage(error + "Unknown spawn type " + ChatColor.AQUA + args[2] + ChatColor.RED + "! Use Humans, Infected or Spectators.");
+            	return true;
             }
             // Start and stop share the permission, usage and lookup steps. The ternary picks the
             // usage label, and "stop" passes the player to forceStopArena, while "start" does not.
@@ -336,7 +352,7 @@
             }
     	}
     	// Reached by any path without an earlier return, for example an unhandled whitelisted word
-    	// or an arena in a state no branch accepts.
+    	// or "admin" followed by extra words.
     	return true;
     }
 }
